The gamification tests cover badges and levels unevenly. Badges are checked against a session the server refuses on reload, but levels are not. Levels are checked against a server that cannot be reached, but badges are not. The failed badge reload also only confirms the list still has three entries. It never checks that they keep their order and lock state, or that they can still be tapped.

Wanted: both screens covered for both failures, with the kept data checked closely enough to catch a half-cleared or frozen list. Each new case should read as plainly as the existing ones.

Four cases exist. Two are happy paths: one for the badge grid and its dialog, one for the level grid with its progress bars and dialog. The other two are failure cases. `aRefusedReloadKeepsTheBadgesAndSaysItFailed` removes "token-sara-1" from the server's "sessions" object while holding the server lock. It then fires the badge fragment's refresh listener through the `mListener` field of `SwipeRefreshLayout` and expects the `process_failed` message and three badges. `levelsOutOfReachShowTheFailure` starts an `ApiServer`, stops it, points the gamification setting at the dead address and expects an empty level list plus the same message.

The pairing is lopsided. `LevelFragment` has its own swipe refresh and its own list, shown by `levels.swipeRefresh` and `levels.levels`. Nothing checks that its reload keeps the four levels when the session is refused. `BadgeFragment` is never started against an unreachable server. These are two fragments with probably separate loading code, so one screen passing a failure case says little about the other. That is the gap I want closed.

The existing badge failure check is also thin. It only asserts `badges.badges.size()` equals 3. Suppose a failure path cleared the list and refilled it in a different order. Or suppose it left entries with the wrong lock state, or left the grid disconnected from the list. The size would still be 3. The happy-path test already fixes the expected content for 420 points: "First Step" first, the second badge unlocked, the third locked, and a tap on position 1 opening "Explorer". Repeating those checks after the failed reload costs little and catches those cases.

For levels, the happy path gives the matching facts. There are four levels. Position 1 has `levelEarnedPoints` "250" and `isLatestLevelEarn` 1. Gold, at grid child 2, reads "70/500", and its `CircleProgressBar` has max 500 and progress exactly 70. A tap on position 1 opens a dialog whose badge-name view reads "Silver". A refused level reload should leave every one of these unchanged. I check the grid children as well as the list fields, because the list could survive while the adapter shows something else.

The new cases repeat three fixture steps that currently appear inline. The first is ending the session under the server lock. The second is firing the refresh listener by reflection. The third is starting and stopping an `ApiServer` and pointing the setting at it. Copying each block into a second test would duplicate the explanatory comments too. So I move them into three small helpers: `refuseSession`, `pullToRefresh` and `pointNowhere`. The comments move with them, reworded to fit. `refuseSession` and `pointNowhere` use the fixture's `server` and `app` fields, so they are instance methods. `pullToRefresh` only needs the layout, so it stays static like `tap` and `text`. The existing badge failure test and the level out-of-reach test then call the helpers. Their behaviour does not change: the same token is removed under the same lock, the same private field is read, and the same stopped server is pointed at.

I considered a generic helper that runs a whole failure scenario for either fragment. It would take a fragment accessor, a list accessor and the expected size. The page helper's unchecked cast, and the different field names on the two fragments, would turn that into a thicket of lambdas. It would also hide exactly the screen-specific assertions I want to add. Plain, parallel test methods match the rest of the class better.

`pullToRefresh` takes a `SwipeRefreshLayout`. The current code spells that type fully qualified inside the reflection call. With the helper taking it as a parameter type, I add the import and use the short name. The generic type argument to `ReflectionHelpers.getField` then becomes `SwipeRefreshLayout.OnRefreshListener`, which is the same type.

The comment on the reflection call matters and I keep its substance. Calling the listener directly does not start the spinner. So when the test sees `isRefreshing()` true immediately afterwards, the fragment's own listener must have started it. The new level reload test makes the same assertion with a short comment pointing at that reasoning.

Here is how the badge failure test runs before and after. Today, after the refused reload, the test passes as long as three items remain. That holds even if item 0 were the locked 800-point badge, or if tapping position 1 did nothing. With the sharper checks, item 0 must still be named "First Step", item 1 unlocked and item 2 locked. A tap on position 1 must then make the latest dialog a showing one whose badge-name view reads "Explorer". One wrinkle is that the failure message is itself a dialog and is the latest one before the tap. After the tap, the latest dialog should be the badge dialog. The name check distinguishes the two without relying on the failure dialog being closed.

For the level reload the example is similar. Before the refresh there are four levels, and Gold shows "70/500" with progress 70 of 500. After the refused refresh the spinner starts, then stops. The latest dialog's message equals `getString(R.string.process_failed)`. The list still holds four levels, with "250" and 1 at position 1. After `HomeTestSupport.layout`, grid child 2 still reads "70/500" with max 500 and progress 70f at zero delta. A tap on Silver opens a showing dialog reading "Silver". I call layout explicitly before reading child 2, as the happy-path test does, because grid children only exist after layout.

The badge out-of-reach case mirrors the level one. Point nowhere, build `FragmentActivityBadges` directly with Robolectric rather than through the profile, wait for the spinner to stop, then expect an empty `badges.badges` and the `process_failed` message. The profile route is skipped on purpose. The profile tab probably also loads from the gamification server, and a dead address there could fail before the badge screen is ever reached.

One edge case is the `await(() -> !swipeRefresh.isRefreshing())` wait in the out-of-reach cases. It could in principle succeed before loading starts. The level version already relies on it, presumably because the fragment starts refreshing during setup. The badge version depends on the same behaviour, and the message assertion would fail if the wait ended too early. The message check reads `ShadowDialog.getLatestDialog()`, which would be null or a different dialog if no failure was reported.

The refused session is probably shared by both fragments, since both talk to the same gamification server with the signed-in fixture's token. That is why the same `refuseSession` helper serves the level test. If levels used some other credential, the level reload would succeed and the `process_failed` assertion would catch that. The helper declares `throws Exception`, as the test method that called `ApiServer.start` inline already did. The happy-path tests are not touched: no assertion is removed or loosened anywhere, and the only changes to existing tests either move setup into helpers or add checks.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.zalmefen.connect.account.ProfileScreens;
 import com.zalmefen.connect.account.SignedInFixture;
@@ -59,6 +60,36 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Ends the session on the gamification server, as a sign-out elsewhere would: removing the
+     * session's token from the server data, under the server lock, makes the next gamification
+     * request fail.
+     */
+    private void refuseSession() {
+        synchronized (server) {
+            server.data.getAsJsonObject("sessions").remove("token-sara-1");
+        }
+    }
+
+    /**
+     * Calls the fragment's refresh listener directly through the layout's private field instead of
+     * simulating a swipe. Calling it this way does not start the spinner, so a caller that finds
+     * the spinner running afterwards knows the fragment's own listener started it.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipeRefresh) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipeRefresh, "mListener").onRefresh();
+    }
+
+    /**
+     * Aims the gamification setting at an address with nothing listening: a server that has been
+     * started and then stopped gives such an address.
+     */
+    private void pointNowhere() throws Exception {
+        ApiServer gone = ApiServer.start();
+        gone.stop();
+        GamificationScreens.pointAt(app, gone);
     }
 
     @Test
@@ -141,29 +172,64 @@
         await(() -> badges.badges.size() == 3 && !badges.swipeRefresh.isRefreshing());
 
         // The session ended elsewhere: the gamification server refuses its token.
-        synchronized (server) {
-            // Removing the session's token from the server data, under the server lock, makes the
-            // next gamification request fail.
-            server.data.getAsJsonObject("sessions").remove("token-sara-1");
-        }
-        // The fragment's refresh listener is called directly through the layout's private field
-        // instead of simulating a swipe; calling it this way does not start the spinner, so the
-        // assertion that follows checks that the fragment's own listener starts it.
-        ReflectionHelpers.<androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener>getField(badges.swipeRefresh, "mListener").onRefresh();
+        refuseSession();
+        pullToRefresh(badges.swipeRefresh);
+        // The spinner runs only if the fragment's own listener started it.
         assertTrue(badges.swipeRefresh.isRefreshing());
         await(() -> !badges.swipeRefresh.isRefreshing());
         assertEquals(app.getString(R.string.process_failed), ProfileScreens.message(ShadowDialog.getLatestDialog()));
-        // A failed reload must leave the three badges loaded earlier in the list.
+        // A failed reload must leave the three badges loaded earlier in the list, in the same
+        // order and with the same lock state.
         assertEquals(3, badges.badges.size());
+        assertEquals("First Step", badges.badges.get(0).badgeName);
+        assertFalse(badges.badges.get(1).isLocked);
+        assertTrue(badges.badges.get(2).isLocked);
+
+        // The kept badges still answer taps: the unlocked one opens its dialog, which replaces the
+        // failure dialog as the latest.
+        tap(activity, R.id.gv_badges, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Explorer", text(dialog.getWindow().getDecorView(), R.id.tvDialogBadgeName));
+    }
+
+    @Test
+    public void aRefusedReloadKeepsTheLevelsAndTheirProgress() throws Exception {
+        FragmentActivityLevel activity = GamificationScreens.openFromProfile(FragmentActivityLevel.class, R.id.tv_view_all_level);
+        LevelFragment levels = page(activity);
+        await(() -> levels.levels.size() == 4 && !levels.swipeRefresh.isRefreshing());
+
+        // The session ended elsewhere: the gamification server refuses its token.
+        refuseSession();
+        pullToRefresh(levels.swipeRefresh);
+        // The spinner runs only if the fragment's own listener started it.
+        assertTrue(levels.swipeRefresh.isRefreshing());
+        await(() -> !levels.swipeRefresh.isRefreshing());
+        assertEquals(app.getString(R.string.process_failed), ProfileScreens.message(ShadowDialog.getLatestDialog()));
+        // A failed reload must leave the four levels loaded earlier, with the same points.
+        assertEquals(4, levels.levels.size());
+        assertEquals("250", levels.levels.get(1).levelEarnedPoints);
+        assertEquals(1, levels.levels.get(1).isLatestLevelEarn);
+        // The grid keeps showing them too: Gold, read after layout so that the child exists, still
+        // shows 70 of 500.
+        HomeTestSupport.layout(activity);
+        View gold = ((GridView) activity.findViewById(R.id.gv_levels)).getChildAt(2);
+        assertEquals("70/500", text(gold, R.id.tv_level_item_points));
+        CircleProgressBar progress = gold.findViewById(R.id.cpb_level);
+        assertEquals(500, progress.getMax());
+        assertEquals(70f, progress.getProgress(), 0f);
+
+        // The kept levels still answer taps: Silver is full and opens its dialog, which replaces
+        // the failure dialog as the latest.
+        tap(activity, R.id.gv_levels, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Silver", text(dialog.getWindow().getDecorView(), R.id.tvDialogBadgeName));
     }
 
     @Test
     public void levelsOutOfReachShowTheFailure() throws Exception {
-        // A server that has been started and then stopped gives an address with nothing listening,
-        // and pointAt aims the gamification setting at that address.
-        ApiServer gone = ApiServer.start();
-        gone.stop();
-        GamificationScreens.pointAt(app, gone);
+        pointNowhere();
         FragmentActivityLevel activity = Robolectric.buildActivity(FragmentActivityLevel.class).setup().get();
         LevelFragment levels = page(activity);
         await(() -> !levels.swipeRefresh.isRefreshing());
@@ -171,4 +237,17 @@
         assertTrue(levels.levels.isEmpty());
         assertEquals(app.getString(R.string.process_failed), ProfileScreens.message(ShadowDialog.getLatestDialog()));
     }
+
+    @Test
+    public void badgesOutOfReachShowTheFailure() throws Exception {
+        pointNowhere();
+        // The badge screen is built directly: the profile would also load from the unreachable
+        // address before the badge screen could be opened from it.
+        FragmentActivityBadges activity = Robolectric.buildActivity(FragmentActivityBadges.class).setup().get();
+        BadgeFragment badges = page(activity);
+        await(() -> !badges.swipeRefresh.isRefreshing());
+        // With no answer, the badge list stays empty and the same failure message shows.
+        assertTrue(badges.badges.isEmpty());
+        assertEquals(app.getString(R.string.process_failed), ProfileScreens.message(ShadowDialog.getLatestDialog()));
+    }
 }
